Pressing back, or the up arrow, on the add/remove stock screen closes it at once. Every applied change that has not been saved is silently thrown away, and so is a box count that was typed but not yet applied. Nothing warns the user, and only the save menu action writes the changes, so a single accidental back press can lose a whole stock-taking session.

Leaving with unsaved work should ask first. The user should be able to save and leave, discard and leave, or stay. Save should only be offered when there is something applied to save.

Right now `onBackPressed` just calls `finish()`. `onSupportNavigateUp` calls `onBackPressed()`, and so does the `R.id.home` case in `onOptionsItemSelected`. Every way out of the screen except the save action ends in that one unconditional `finish()`. The applied changes live only in memory, in the tiles held by `addedItems`, which are the same objects held in `stockItems`. They reach the database only through `saveAddedStock`, which runs only from `saveAndExit`, which runs only from the `action_save` menu item. Leaving by any other route drops `addedItems` with the activity, and the stored tiles keep their old box counts.

There is a second kind of work that can be lost. The user picks a model from the suggestions, which sets `selectedIndex` to a value of 0 or more. They type a count into `boxInput` but leave before pressing apply. `clearForm` resets `selectedIndex` to -1 after every successful apply. So a `selectedIndex` of 0 or more together with a non-empty `boxInput` reliably means there is an entry that was started and not yet applied.

Because every exit other than save already funnels through `onBackPressed`, that is the one place to put the check. I will not change `onSupportNavigateUp` or the menu handler. I only add a comment on the up path saying it shares the same confirmation. Hooking each exit separately would duplicate the logic and risk the paths drifting apart.

I split the work into two helpers. `hasPendingChanges` answers whether leaving would lose anything: true if `addedItems` is non-empty, otherwise true only when `selectedIndex>=0` and `boxInput` is not empty. `confirmDiscard` builds and shows the dialog. `onBackPressed` then becomes a simple branch: confirm when there is pending work, otherwise `finish()` as before. With nothing pending, the screen still closes immediately on back, exactly as today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new dependency is needed. I also avoid guessing which appcompat classes the base activity pulls in. The listeners are anonymous inner classes, matching how this file writes its click listeners in `setListeners`.

The dialog has up to three buttons. The positive button, "Save", calls `saveAndExit()`. That already writes every entry through `saveAddedStock`, finishes the screen and opens the tiles list, so the save path behaves exactly like the menu action. The negative button, "Discard", calls `finish()`. The neutral button, "Cancel", has a null listener, so the dialog simply dismisses and the user stays with all pending state intact.

Save is only added when `addedItems.size()>0`. `saveAndExit` does nothing when `addedItems` is empty; its own comment says the screen then stays open. Offering Save in the form-only case would give a button that silently does nothing and leaves the dialog gone. In that case the dialog explains that the entered box count has not been applied and offers only Discard and Cancel. The user can cancel, press apply, and then save.

The message for the applied case includes `addedItems.size()`. That count is the number of distinct models with pending changes, not the number of boxes. `findStockIndex` merges repeated applies to the same tile id into one entry, so the count never double-counts a model the user touched twice.

Take the first example. In add mode the user picks a model stored with 20 boxes, types 5 and applies. `addedItems` holds one tile whose box is 25. Pressing back today finishes the activity, and the database keeps 20. With the new lines, `hasPendingChanges` returns true and a dialog appears saying one model has unsaved changes, with Save, Discard and Cancel. Save writes 25 through `updateTile` and opens the tiles list. Discard leaves the stored 20 untouched. Cancel keeps the screen with the 25 still pending.

Take the second example. The user picks a model, types 3 into `boxInput` without applying, then presses back. `addedItems` is empty, `selectedIndex` is at least 0, and the box text is "3", so the dialog shows with only Discard and Cancel. If instead they picked a model but typed nothing, `boxInput` is empty, `hasPendingChanges` is false, and back closes the screen at once, as it does today.

There are a few edge cases. Pressing back while the dialog is open dismisses the dialog rather than calling `onBackPressed` again, so dialogs do not stack. In remove mode the pending values are decreased totals, but leaving loses them just the same, so the same wording fits. A zero-box apply still counts as a pending change, because `validateInput` lets 0 through and `applyStockChange` adds an entry for it. The dialog therefore appears even though saving would not change the count. That is harmless, and it matches what the list on screen shows. Nothing in `saveAddedStock`, the stored columns or the intents sent to other screens changes. The only visible difference for callers that open this activity is the prompt on leaving with pending work.

A test should pin down four things. Back with an empty `addedItems` and no selected model finishes immediately. Back after one apply shows a dialog with three buttons, and Discard finishes without calling `updateTile`. Back with a selected model and typed boxes but nothing applied shows a dialog without a Save button. Save from the dialog goes through `saveAndExit`, so the tile row gets the new total and the tiles list opens.

@@ -1,6 +1,8 @@
 package com.bratanex.Activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -147,6 +149,7 @@
     @Override
     public boolean onSupportNavigateUp()
     {
+        // Up goes through the same check as back, so pending changes are never dropped silently.
         onBackPressed();
         return true;
     }
@@ -213,12 +216,20 @@
     }
 
     /**
-     * Executes when the back button is pressed.
+     * Executes when the back button is pressed. Leaving with applied changes that are not saved,
+     * or with a picked model and a typed box count that is not applied, asks first.
      */
     @Override
     public void onBackPressed()
     {
-        finish();
+        if(hasPendingChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     /**
@@ -462,6 +473,22 @@
     }
 
     /*
+     * hasPendingChanges method checks for work that leaving the screen would lose:
+     * applied items that are not saved yet, or a picked model with a box count typed in.
+     */
+
+    public boolean hasPendingChanges()
+    {
+        if(addedItems.size()>0)
+        {
+            return true;
+        }
+        // clearForm resets selectedIndex after every apply, so a picked model with typed boxes
+        // means an entry that was started but not applied.
+        return selectedIndex>=0 && !TextUtils.isEmpty(boxInput.getText());
+    }
+
+    /*
      *validateInput method used to validate input data
      *
      */
@@ -503,6 +530,40 @@
     }
 
     /*
+     * confirmDiscard method asks before leaving the screen with unsaved stock changes.
+     * Save is only offered when there are applied items, because saveAndExit does nothing otherwise.
+     */
+
+    private void confirmDiscard()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Leave without saving?");
+        if(addedItems.size()>0)
+        {
+            builder.setMessage("You have "+addedItems.size()+" model(s) with stock changes that are not saved.");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveAndExit();
+                }
+            });
+        }
+        else
+        {
+            builder.setMessage("The entered box count has not been applied.");
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog and keeps every pending change on screen.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /*
      * updateCountLabel method used to show the stock of the selected model
      */
 
